When changing follow-me fails, the user only gets an alert, and the status and number they chose are lost to the view model. Calling the update again without arguments sends the stored preferences instead, which may be an older choice. Please let the follow-me screen know that the latest change failed and with which values, and let it send exactly those values again or drop them. A failure that arrives late must not offer to bring back a choice that the user has already replaced. Existing calls, alerts and loading behaviour should stay as they are.

In `updateFollowMe`, the `Result.Failure` branch only copies `result.errorData.message` into `message`. The `status` and `number` that were sent exist only as parameters of that call, so once the coroutine ends, the view model no longer knows what the user asked for. A screen that wants to offer another attempt has to remember the values itself.

The obvious shortcut, calling `updateFollowMe()` with no arguments, does something else. Its defaults are read from `preferenceService.followMeStatus` and `preferenceService.number` at the moment of the call. Suppose the preferences hold status 0 and number "1234", and the user asks for status 1 and number "5678". If that request fails and the preferences still hold the old values, a call without arguments sends 0 and "1234". The user would believe the change was being tried again, while the old setting was being confirmed. Whether anything else writes the new values to the preferences before the request still has to be checked, but a retry should not depend on that.

I therefore want the view model to keep the failed values and publish them in the same way as it publishes `statusUpdate`, with a private `MutableStateFlow` and a read-only `StateFlow`. One nullable flow, `failedUpdate`, is enough: null means there is nothing to retry, and a value tells the screen both that a retry is possible and what it would send. A separate boolean would have to be kept in step with the values. I use a small `UpdateRequest` data class rather than `FollowMe`, because the retry needs to read back an `Int` status and a `String` number, and a type of its own keeps a failed request clearly apart from a known state. Putting the failed values into `statusUpdate` would be wrong, since that flow is meant for values from a success.

With the same example, the failure now leaves `UpdateRequest(1, "5678")` in `failedUpdate`, and `retryFollowMe` passes 1 and "5678" to `updateFollowMe`, whatever the preferences contain. If the second attempt succeeds, `failedUpdate` stays null, because starting an update has already cleared it. If it fails again, the same values are published again, so the user can keep trying.

The clearing happens before `viewModelScope.launch`, not inside the coroutine. A double tap on a retry button then sends only one request, because the second `retryFollowMe` call already finds null and returns. It also means that an explicit new update immediately withdraws the offer to repeat an older one.

Overlapping updates need some care. Nothing at the start of `updateFollowMe` waits for an earlier request, so request A can fail after the user has started request B. Offering A at that point could overwrite B. I keep the newest request in `latestRequest` and publish a failure only if it belongs to that same object. The comparison uses `===`, because two separate calls may carry equal values and the data class would treat them as equal. The alert for A is still emitted, because `message` is set either way.

The user may also decide to leave things as they are, so `discardFailedUpdate` sets the flow back to null without sending anything. `getFollowMe` does not touch the failed values, because reading the current setting does not settle whether the user still wants the change. The failed values are set before loading is cleared and the alert goes out, so a screen reacting to the alert can already read them. `FollowMeFragment` obtains this class through `viewModels`, and neither the constructor nor the signature of `updateFollowMe` changes, so it keeps working until it adopts the retry.

Tests should use a fake service that fails for 1 and "5678" while the preferences hold 0 and "1234", and check that a retry sends 1 and "5678". They should also check that a success leaves `failedUpdate` null, that a retry with nothing failed sends no request, that discarding clears the value, and that a late failure of an older request publishes nothing once a newer one has started.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the follow-me setting through FollowMeService and publishes the latest known
  * state in statusUpdate. Each request sets the inherited mutableLoading to true, then back to
- * false once the result arrives. Messages go out through mutableAlert. getPreservedFollowMe reads
- * only the stored preferences.
+ * false once the result arrives. Messages go out through mutableAlert. An update that fails is kept
+ * in failedUpdate, and retryFollowMe sends it again. getPreservedFollowMe reads only the stored
+ * preferences.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
 
@@ -36,6 +37,20 @@
     private val _statusUpdate = MutableStateFlow<FollowMe?>(null)
     val statusUpdate: StateFlow<FollowMe?> = _statusUpdate.asStateFlow()
 
+    /**
+     * The status and number sent by one updateFollowMe call.
+     */
+    data class UpdateRequest(val status: Int, val number: String)
+
+    private var latestRequest: UpdateRequest? = null
+
+    /**
+     * Holds the values of the latest update if it failed, and null otherwise. Starting any update
+     * clears it, while getFollowMe leaves it as it is.
+     */
+    private val _failedUpdate = MutableStateFlow<UpdateRequest?>(null)
+    val failedUpdate: StateFlow<UpdateRequest?> = _failedUpdate.asStateFlow()
+
     val number: String
         get() = preferenceService.number
 
@@ -48,6 +63,9 @@
         status: Int = preferenceService.followMeStatus,
         number: String = preferenceService.number
     ) {
+        val request = UpdateRequest(status, number)
+        latestRequest = request
+        _failedUpdate.update { null }
         job = viewModelScope.launch {
             mutableLoading.update { true }
             var message: String?
@@ -58,6 +76,11 @@
                 }
                 is Result.Failure -> {
                     message = result.errorData.message
+                    // A newer update may have started in the meantime. Offering this one again
+                    // could then overwrite the newer choice.
+                    if (latestRequest === request) {
+                        _failedUpdate.update { request }
+                    }
                 }
             }
             // Loading is cleared before the alert is emitted. The alert is sent on both success
@@ -65,6 +88,22 @@
             mutableLoading.update { false }
             mutableAlert.emit(message)
         }
+    }
+
+    /**
+     * Sends the failed update again with its own values, which may differ from the stored ones.
+     * Does nothing when there is no failed update.
+     */
+    fun retryFollowMe() {
+        val request = _failedUpdate.value ?: return
+        updateFollowMe(request.status, request.number)
+    }
+
+    /**
+     * Drops the failed update when the user does not want it sent again.
+     */
+    fun discardFailedUpdate() {
+        _failedUpdate.update { null }
     }
 
     fun getFollowMe() {
